The Formula Book holds a few hundred formulas, but the only way to find one is to guess its subject, open that subject and scroll through every card. Vocabulary already has a live search box; formulas have nothing like it. I want a search box at the top of the Formula Book screen that, as you type, lists matching formulas from all subjects, matched by name or formula text regardless of case, with a found count and a sensible display cap. The subject list should stay below it. The mode menu should mention that formulas are searchable.

Today showFormulas builds a screen with a "Subject select karein" label and one list row per distinct subject in column 0 of InfoExt2.FORMULAS, each row labelled with a count of its formulas. Tapping a row calls showFormulaList, which rebuilds the screen with one card per row of that subject, showing column 1 as a heading and column 2 as the body. There is no other way in. A student who remembers "kinetic energy" but not whether it sits under Physics or somewhere else has to open subjects one by one and scroll, and the menu advertises a few hundred formulas, so that is a lot of scrolling.

The vocabulary screen already solves the same kind of problem. showVocabulary creates an EditText with a gold rounded stroke and padding, a count label and a vertical result container, stores the label and container in the vocabCount and vocabBox fields, and a TextWatcher re-runs renderVocab with the trimmed, lower-cased text on every change. renderVocab clears the container, counts every match, stops adding rows at 60 but keeps counting, and writes a singular or plural "found" message. Following that pattern for formulas keeps the two searchable screens consistent and means a reader who understands one understands the other.

I want the search to sit on the existing Formula Book screen rather than behind a new mode or a new menu row. onCreate dispatches on fixed mode strings and the menu table pairs each key with a branch; adding a "formulasearch" mode would mean a second menu entry for what is really one feature, and a separate screen would hide the search from people who already open the Formula Book. So showFormulas gets the search box, its count label and a result container at the top, and the subject label and subject rows follow unchanged underneath.

The EditText setup in showVocabulary is seven lines of hint, text size, single-line, background, padding and layout margins. Copying it verbatim into showFormulas would leave two blocks that must be kept identical by hand, so I pull it into a private instance method that takes the hint and returns the configured EditText, and showVocabulary calls it with its existing hint "Type English word...". The vocabulary box keeps the same size, stroke, padding and margins, because the method runs the same calls with the same values, including the background call wrapped in its own try as before. The method does not add the view to any parent, so each caller still decides where it goes.

Formula search needs its own pair of fields, because the watcher on the formula box has to reach the result container and count label after showFormulas returns, exactly as vocabBox and vocabCount serve renderVocab. Reusing the vocabulary fields would be tempting but wrong in principle: they document a contract with showVocabulary, and mixing the two modes in one set of fields would make that comment false. Each instance only ever shows one mode, but separate fields keep the intent clear.

Matching differs from vocabulary on purpose. Vocabulary uses a prefix match on the English word, which suits a dictionary. Formula names are phrases like "Newton's Second Law", and a student is as likely to type "second law" or "ma" as the first word, so a case-insensitive substring match on both the name in column 1 and the formula text in column 2 is more useful. The query arrives already trimmed and lower-cased from the watcher, and each cell is lower-cased before the contains check. Null cells become "" so they simply never match.

Results span every subject, so each card's heading shows the formula name followed by a bullet and the subject from column 0, letting the student tell apart similarly named entries from different subjects; if the subject cell is null the suffix is left off. The body shows the formula text at size 15, the same as showFormulaList, so a found formula looks like the card it would be in its subject list.

The empty query needs care. renderVocab treats "" as matching everything, which is fine for a word list that is meant to be browsed. For formulas the subject list underneath already is the browsing view, so listing every formula above it would push the subjects far down. When the query is empty the formula render clears the container, blanks the count label and returns, leaving only the subject list. That is also why showFormulas does not call the render before attaching the watcher: the initial state is already an empty box and an empty label.

For the cap I use 40 rather than 60. Formula cards are taller than the single-line vocabulary rows, carrying a heading and a body each, and the subject list should remain reachable below. The count logic mirrors renderVocab: found counts every match, shown stops growing at 40, and the loop uses continue rather than break so the total is still right. Rows shorter than three columns are skipped without being counted, matching the guard in showFormulaList.

Two examples against a row such as Physics, "Newton's Second Law", "F = ma". Under the present lines, typing anything is impossible on the Formula Book screen; the only path is tapping Physics and scanning. With the new lines, typing "Second" becomes "second" in the watcher, the name contains it, and the result is a card headed "Newton's Second Law  •  Physics" with "F = ma" under it; if that is the only hit the label reads "1 formula found". Typing a single character common to many formulas, say one that matches 55 rows, gives 40 cards and "55 formulas found (showing first 40)". Clearing the box back to spaces trims to "", which empties the results and blanks the label.

The menu subtitle for the formulas entry changes to say the book is searchable, since that row is how users learn what each mode offers. The mode key stays "formulas", so the launched instance still takes the same onCreate branch. Tapping a subject row still calls showFormulaList, which rebuilds the screen; the old search box is then detached and its watcher no longer fires, so the fields pointing at the discarded container do no harm.

A test should pin down that the Formula Book opens with the search box and an empty result area above the unchanged subject rows, that a query matches by substring in either the name or the text and regardless of case, that results include rows from more than one subject with the subject shown in the heading, that the singular and plural count messages and the "(showing first 40)" suffix appear at the right thresholds, that an empty or whitespace-only query shows nothing and blanks the count, and that the vocabulary screen still searches exactly as before with its box unchanged in look.

@@ -40,6 +40,12 @@
      */
     private LinearLayout vocabBox;
     private TextView vocabCount;
+    /**
+     * Formula Book search results and count; set by showFormulas and refilled by
+     * renderFormulaSearch on each search change.
+     */
+    private LinearLayout formulaBox;
+    private TextView formulaCount;
 
     /**
      * Dispatches on the trimmed, lower-cased mode, so " Result " opens the result checker; a
@@ -77,7 +83,7 @@
             {"pairing","\uD83D\uDCCA","Pairing Scheme","Chapter-wise marks distribution"},
             {"syllabus","\uD83D\uDCDA","Syllabus","Har subject ke chapters ki list"},
             {"guess","\uD83D\uDCA1","Guess Papers","Ahem (important) questions"},
-            {"formulas","\uD83D\uDCD0","Formula Book","274 key formulas \u2014 Physics, Chemistry, Math"},
+            {"formulas","\uD83D\uDCD0","Formula Book","274 key formulas with search \u2014 Physics, Chemistry, Math"},
             {"vocabulary","\uD83D\uDCDD","Vocabulary","685 English\u2013Urdu words with search"},
             {"grammar","\u270D\uFE0F","Grammar Guide","44 English grammar topics"},
             {"videos","\uD83C\uDFA5","Video Topics","72 topic-wise YouTube search links"},
@@ -247,6 +253,17 @@
     /* ================= FORMULAS ================= */
     private void showFormulas(){try{
         LinearLayout r=Ui.screen(this,"\uD83D\uDCD0","Formula Book");
+        r.addView(Ui.makeLabel(this,"Formula search karein",16,0xFF0A3D2E,true));
+        EditText q=makeSearchBox("Formula name ya symbol likhein...");
+        r.addView(q);
+        formulaCount=Ui.makeLabel(this,"",14,0xFF8A7B62,false);
+        r.addView(formulaCount);
+        formulaBox=new LinearLayout(this);formulaBox.setOrientation(LinearLayout.VERTICAL);
+        r.addView(formulaBox);
+        // Results stay empty until something is typed, so the subject list below is the
+        // starting view; each edit searches all subjects with the trimmed, lower-cased text.
+        q.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){}
+            public void afterTextChanged(Editable s){try{renderFormulaSearch(s.toString().trim().toLowerCase());}catch(Exception e){}}});
         r.addView(Ui.makeLabel(this,"Subject select karein",16,0xFF2E2A1F,true));
         // Subjects are taken from column 0 in first-appearance order; null or empty subject cells
         // never become a row.
@@ -269,17 +286,37 @@
         }
     }catch(Exception e){}}
 
+    /**
+     * Lists formulas from every subject whose name or text contains the query; found counts all
+     * matches while shown stops adding cards at 40. An empty query clears results and count.
+     */
+    private void renderFormulaSearch(String query){try{
+        formulaBox.removeAllViews();
+        if(query.isEmpty()){if(formulaCount!=null) formulaCount.setText("");return;}
+        int shown=0,found=0;
+        for(String[] row:InfoExt2.FORMULAS){
+            if(row==null||row.length<3) continue;
+            String name=row[1]==null?"":row[1]; String text=row[2]==null?"":row[2];
+            // Substring match on name or formula text, so "second law" finds "Newton's Second Law".
+            if(!name.toLowerCase().contains(query)&&!text.toLowerCase().contains(query)) continue;
+            found++;
+            if(shown>=40) continue;
+            shown++;
+            LinearLayout c=Ui.makeCard(this);
+            c.addView(Ui.makeLabel(this,name+(row[0]==null?"":"  \u2022  "+row[0]),15,0xFF0A3D2E,true));
+            c.addView(Ui.makeBody(this,text,15));
+            formulaBox.addView(c);
+        }
+        String info=found+" formula"+(found==1?"":"s")+" found";
+        if(found>40) info+=" (showing first 40)";
+        if(formulaCount!=null) formulaCount.setText(info);
+    }catch(Exception e){}}
+
     /* ================= VOCABULARY ================= */
     private void showVocabulary(){try{
         LinearLayout r=Ui.screen(this,"\uD83D\uDCDD","Vocabulary");
         r.addView(Ui.makeLabel(this,"English word search karein",16,0xFF0A3D2E,true));
-        EditText q=new EditText(this);
-        q.setHint("Type English word...");
-        q.setTextSize(16);
-        q.setSingleLine(true);
-        try{q.setBackground(Ui.roundedStroke(Color.WHITE,0xFFD4AF37,12,this));}catch(Exception e){}
-        q.setPadding(Ui.dp(this,14),Ui.dp(this,12),Ui.dp(this,14),Ui.dp(this,12));
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);lp.setMargins(Ui.dp(this,12),Ui.dp(this,2),Ui.dp(this,12),Ui.dp(this,6));q.setLayoutParams(lp);
+        EditText q=makeSearchBox("Type English word...");
         r.addView(q);
         vocabCount=Ui.makeLabel(this,"",14,0xFF8A7B62,false);
         r.addView(vocabCount);
@@ -412,6 +449,21 @@
     }catch(Exception e){}}
 
     /* ================= helpers ================= */
+    /**
+     * Builds the single-line search field shared by Vocabulary and Formula Book; the caller adds
+     * it to its screen.
+     */
+    private EditText makeSearchBox(String hint){
+        EditText q=new EditText(this);
+        q.setHint(hint);
+        q.setTextSize(16);
+        q.setSingleLine(true);
+        try{q.setBackground(Ui.roundedStroke(Color.WHITE,0xFFD4AF37,12,this));}catch(Exception e){}
+        q.setPadding(Ui.dp(this,14),Ui.dp(this,12),Ui.dp(this,14),Ui.dp(this,12));
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);lp.setMargins(Ui.dp(this,12),Ui.dp(this,2),Ui.dp(this,12),Ui.dp(this,6));q.setLayoutParams(lp);
+        return q;
+    }
+
     private static String youtubeSearch(String topic){try{return "https://www.youtube.com/results?search_query="+URLEncoder.encode(topic==null?"":topic,"UTF-8");}catch(Exception e){return "https://www.youtube.com/results?search_query=";}}
 
     /**
